Every camera write in this repository opens its own write transaction. A caller that has to apply several of them together pays for one transaction per call. If one write fails partway, the earlier ones are already committed, and a reader can see a half-updated camera list. I want a way to queue any mix of the four existing writes and apply them in one transaction, in the order they were queued, so they land together or not at all. The single-call methods must keep their signatures and keep building exactly the same actions as today.

Today each of the four write methods (sendCommand, registerAccessory, unlinkAccessory and pairAccessory) builds one action object. It then hands that object to DBUtil.performSuspending with the flags false and true, which means a writable connection inside a transaction. If the call suspends, the method passes the suspension marker up; otherwise it returns Unit. The action constructors have quirks. sendCommand, unlinkAccessory and pairAccessory pass their two strings swapped, with 3, 1 and 2 as the last argument. registerAccessory passes str2, str3 and then str to ActionDispatchLambda with 5.

Each call therefore owns its own transaction, and nothing here lets a caller group writes. A caller that changes several cameras at once has to make several suspending calls, and each one commits on its own. If the second call throws, the first stays committed. Meanwhile the getAllFlow flow, which re-runs whenever CameraEntity changes, can emit the intermediate state to the camera hub.

I will add a small collector type and a method that runs it. The collector has one method per existing write, with the same parameter order as the repository method of the same name. Each queues an action, so a caller just calls the same method names on the batch instead of on the repository. The run method copies the queued actions and wraps them in one Function1 that invokes each action on the same connection in order. It passes that Function1 to DBUtil.performSuspending with the same false/true flags the single writes use. Because everything runs inside one Room write transaction, an exception from any action should roll back the whole group. That follows from how Room transactions work, and a test should confirm it.

The awkward part is the argument shuffling. If the collector built its own EntityUpdateStatement and ActionDispatchLambda objects, the swapped orders and trailing numbers would exist in two places and could drift apart. So I move the construction of each action into a private static factory next to the collector. The four existing methods now get their action from the same factory. The comments that explain the swapped order move with the construction, since the old wording would no longer describe the line it sat on. registerAccessory keeps its note that the result is handled as in sendCommand.

I considered a different shape: a list of prebuilt Function1 values as a public parameter. That would expose the action classes and their opaque constructor arguments to callers, which is exactly what the four methods hide today. I also considered a Kotlin-style block that receives the repository. But the repository's write methods each start their own transaction, so calling them inside a block would nest transactions rather than share one. Queuing the bare actions avoids both problems.

Edge cases:
- An empty batch returns Unit.INSTANCE straight away and never asks the database for a connection. There is no reason to open a write transaction for nothing.
- The run method copies the queued list before building the block. A batch that the caller keeps adding to while the write is suspended therefore cannot change what is being applied.
- The return value follows the same rule as the single writes: the suspension marker is passed up, and anything else becomes Unit.
- The raw Function1 and Continuation types match how this class already passes them around, so no new imports are needed. Fully qualified names stay in the file's style.

An example shows the difference. Suppose a caller queues pairAccessory("a", "b") and then unlinkAccessory("c", "d"). Under the current code, the caller makes two calls and two transactions run. The first applies EntityUpdateStatement("b", "a", 2) and commits. The second applies EntityUpdateStatement("d", "c", 1) and commits. With the batch, both actions are built the same way but run one after the other in a single transaction, and the table changes once. A single call such as registerAccessory("cam", "lan", "wan") still builds ActionDispatchLambda("lan", "wan", "cam", 5) exactly as before, now through the factory.

Nothing else has to change. CameraInfoHelper's registerAccessory(cameraId, lanIp, wanIp) call keeps its signature and behaviour, and the reads, adapters and getRequiredConverters are untouched. CameraSyncer probably benefits later by switching its per-camera writes to a batch, but that is a separate step.

A test should pin down four things:
- A batch of two writes produces the same rows as the two single calls.
- Actions run in queue order.
- An empty batch does not touch the database.
- A failing action leaves none of the batch's earlier writes in the table.

@@ -47,33 +47,95 @@
     }
 
     public final Object sendCommand(String str, String str2, kotlin.coroutines.Continuation updateCameraNetworkInfo) {
-        // The argument order is swapped: str2 goes first and str second, with 3 last.
-        EntityUpdateStatement collectionConstants = new EntityUpdateStatement(str2, str, 3);
+        kotlin.jvm.functions.Function1 collectionConstants = sendCommandAction(str, str2);
         Object runWithRetry = DBUtil.performSuspending(this.database, false, true, collectionConstants, updateCameraNetworkInfo);
         return runWithRetry == CoroutineSingletons.COROUTINE_SUSPENDED ? runWithRetry : Unit.INSTANCE;
     }
 
     public final Object registerAccessory(String str, String str2, String str3, kotlin.coroutines.Continuation subscribeContinuation) {
-        // ActionDispatchLambda receives str2, str3 and then str, so the first parameter is passed
-        // last. The result is handled as in sendCommand: the marker is passed up, or else Unit is
+        // The result is handled as in sendCommand: the marker is passed up, or else Unit is
         // returned.
-        ActionDispatchLambda actionDispatchLambda = new ActionDispatchLambda(str2, str3, str, 5);
+        kotlin.jvm.functions.Function1 actionDispatchLambda = registerAccessoryAction(str, str2, str3);
         Object runWithRetry = DBUtil.performSuspending(this.database, false, true, actionDispatchLambda, subscribeContinuation);
         return runWithRetry == CoroutineSingletons.COROUTINE_SUSPENDED ? runWithRetry : Unit.INSTANCE;
     }
 
     public final Object unlinkAccessory(String str, String str2, kotlin.coroutines.Continuation localizedContinuation) {
-        // Same swapped order as sendCommand, with 1 as the last argument.
-        EntityUpdateStatement collectionConstants = new EntityUpdateStatement(str2, str, 1);
+        kotlin.jvm.functions.Function1 collectionConstants = unlinkAccessoryAction(str, str2);
         Object runWithRetry = DBUtil.performSuspending(this.database, false, true, collectionConstants, localizedContinuation);
         return runWithRetry == CoroutineSingletons.COROUTINE_SUSPENDED ? runWithRetry : Unit.INSTANCE;
     }
 
     public final Object pairAccessory(String str, String str2, kotlin.coroutines.Continuation scheduleContinuation) {
-        // Same swapped order as sendCommand, with 2 as the last argument.
-        EntityUpdateStatement collectionConstants = new EntityUpdateStatement(str2, str, 2);
+        kotlin.jvm.functions.Function1 collectionConstants = pairAccessoryAction(str, str2);
         Object runWithRetry = DBUtil.performSuspending(this.database, false, true, collectionConstants, scheduleContinuation);
         return runWithRetry == CoroutineSingletons.COROUTINE_SUSPENDED ? runWithRetry : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs every write queued in batch inside one write transaction, in the order they were
+     * queued, so they are applied together. An empty batch returns Unit without touching the
+     * database; otherwise the suspension marker is passed up as in sendCommand.
+     */
+    public final Object runBatch(WriteBatch batch, kotlin.coroutines.Continuation continuation) {
+        final java.util.List<kotlin.jvm.functions.Function1> actions = new java.util.ArrayList<>(batch.actions);
+        if (actions.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        kotlin.jvm.functions.Function1<Object, Unit> batchAction = connection -> {
+            for (kotlin.jvm.functions.Function1 action : actions) {
+                action.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+        Object runWithRetry = DBUtil.performSuspending(this.database, false, true, batchAction, continuation);
+        return runWithRetry == CoroutineSingletons.COROUTINE_SUSPENDED ? runWithRetry : Unit.INSTANCE;
+    }
+
+    /** Queues camera writes for runBatch; each method queues the action of the repository method of the same name. */
+    public static final class WriteBatch {
+        private final java.util.List<kotlin.jvm.functions.Function1> actions = new java.util.ArrayList<>();
+
+        public WriteBatch sendCommand(String str, String str2) {
+            actions.add(sendCommandAction(str, str2));
+            return this;
+        }
+
+        public WriteBatch registerAccessory(String str, String str2, String str3) {
+            actions.add(registerAccessoryAction(str, str2, str3));
+            return this;
+        }
+
+        public WriteBatch unlinkAccessory(String str, String str2) {
+            actions.add(unlinkAccessoryAction(str, str2));
+            return this;
+        }
+
+        public WriteBatch pairAccessory(String str, String str2) {
+            actions.add(pairAccessoryAction(str, str2));
+            return this;
+        }
+    }
+
+    private static kotlin.jvm.functions.Function1 sendCommandAction(String str, String str2) {
+        // The argument order is swapped: str2 goes first and str second, with 3 last.
+        return new EntityUpdateStatement(str2, str, 3);
+    }
+
+    private static kotlin.jvm.functions.Function1 registerAccessoryAction(String str, String str2, String str3) {
+        // ActionDispatchLambda receives str2, str3 and then str, so the first parameter is passed
+        // last.
+        return new ActionDispatchLambda(str2, str3, str, 5);
+    }
+
+    private static kotlin.jvm.functions.Function1 unlinkAccessoryAction(String str, String str2) {
+        // Same swapped order as sendCommandAction, with 1 as the last argument.
+        return new EntityUpdateStatement(str2, str, 1);
+    }
+
+    private static kotlin.jvm.functions.Function1 pairAccessoryAction(String str, String str2) {
+        // Same swapped order as sendCommandAction, with 2 as the last argument.
+        return new EntityUpdateStatement(str2, str, 2);
     }
 
     /** Room asks each DAO for the type converters the database builder must supply: none here. */
